When an outgoing chat message goes stale, the IM service sends it once more and forgets it. If that second attempt also fails, nothing appears on screen, so the user goes on believing the message arrived.

Show a short on-screen notice in Chinese when a resend fails, whether the request is answered with a failure or never gets out. It should say whether a text, picture or voice message may not have been delivered, and ask the user to check and try again. Failures arriving close together should share one notice giving their number. Resending itself stays as it is.

The gap is in how pushMessage ends. It hands the request to the launcher with a listener whose doSuccess and doFailure bodies are both empty, and the surrounding catch only prints the stack trace. The file's opening comment says stale entries are handed to pushMessage and then deleted, so once this attempt fails the service has no further record of the message. The only person who could still do something about it is the user, and the user is told nothing.

A service has no layout of its own, so the fitting piece of interface is a toast. It needs no activity and no resource file, and it suits an event that arrives while the user may be on any screen of the app. I considered putting the entry back for another round instead, but that changes how often the server receives a message and risks duplicates. A status bar notification would need an icon, and a channel on newer platforms, which is heavy for a hint of one sentence.

The wording needs care. A message that reaches pushMessage has probably been sent once already and merely stayed without confirmation, so it is possible that the first copy arrived. Claiming flatly that sending failed could be wrong and would encourage duplicates. I therefore say that the message may not have been delivered and ask the user to check before trying again. The errMsg argument stays out of the notice, because I do not know whether its text is fit for users.

I also leave the message content out. A preview would identify the message better, but a toast can lie over whatever is on the screen at that moment, and chat text should not turn up there. The kind of message is a reasonable middle way. The class already has MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_VOICE, and pushMessage receives msgType, so the name can be chosen from that. An unknown type falls back to the plain word for message rather than to a wrong label.

One scan can find several stale entries, and when the network is down they will probably all fail within moments of each other. One toast per failure would queue up and keep the screen busy for a long time. So I count failures and show the notice one second after the latest of them. Each new failure clears the pending notice and posts it again, and the text switches to a count as soon as there is more than one. The counter goes back to zero when the notice is shown, so a later failure starts afresh.

Take one picture message whose resend ends in doFailure. Under the present lines the callback body is empty and the screen shows nothing. Under the new ones failedCount becomes 1, and a second later the user reads 图片消息可能未送达，请检查后重试. Now take three voice messages that fail within the same second. Today that is again silence; afterwards there is a single notice, 3条消息可能未送达，请检查后重试, and failedCount is back at 0.

I do not want to rely on which thread the launcher uses for its callbacks. It is probably the main thread, but reportFailure goes through handler.post in any case, so the counter and the toast are only touched on the handler's thread, and the two fields need no locking. That handler is created with the service, normally on the main thread, which is where a toast belongs. The context is the application's, so a reply that comes in after the service has stopped can still be shown without leaning on a finished service.

The catch block deserves the same treatment as doFailure. If encryption or starting the request throws, the message has not gone out by this route either, and from the user's side the result is identical. I keep the stack trace and report the failure after it. Should the launcher ever call doFailure and then also throw, one message would count twice; I think that is unlikely, but it still has to be checked against the launcher.

For the rest, msgType has to become final so that the listener can use it, which changes nothing for the code calling this private method. The comments that call both callbacks empty and the errors swallowed would become false, so they are reworded, and the opening comment gains a sentence about the notice. doSuccess stays empty. If the server can report a refusal inside a successful reply, that case remains silent, and I leave it alone because I do not know the shape of that bean. The program's configuration refers to the service by its full class name, and that name stays.

A test should pin down the text for each of the three types and for an unknown one. It should also check that two failures within a second give one notice with the number 2, and that a failure after a shown notice starts again from one. An exception from the encryption step should lead to the same notice as doFailure, and a successful reply should show nothing. With a controllable looper all of this can be checked without a network.

@@ -3,8 +3,9 @@
  * seconds. Callers add entries with putMsg and drop them with removeMsg; both create the map on
  * demand, so they work even before the service starts. onStartCommand posts pollTask on the
  * service's Handler, and the task reposts itself every second; on every eleventh run it scans the
- * map, hands stale entries to pushMessage and deletes them. onDestroy removes the task so the loop
- * ends with the service. Binding returns no interface, so the service is driven by start commands.
+ * map, hands stale entries to pushMessage and deletes them. When such a resend fails, a toast tells
+ * the user that the message may not have arrived. onDestroy removes the task so the loop ends with
+ * the service. Binding returns no interface, so the service is driven by start commands.
  */
 package com.bellaza.im.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.bellaza.im.MsgModel;
 import com.bellaza.infashion.lib.http.HttpLauncher;
@@ -59,6 +61,27 @@
      * main thread, where pollTask then runs.
      */
     Handler handler = new Handler();
+
+    /**
+     * Failed resends the user has not been told about yet, and the type of the latest one; both
+     * are touched only on the handler's thread.
+     */
+    private int failedCount = 0;
+    private int failedType;
+
+    /**
+     * Shows one toast for all failures counted so far. It names the message type for a single
+     * failure and the number for several, but never the content, which others might read.
+     */
+    Runnable failureNotice = new Runnable() {
+        @Override
+        public void run() {
+            String subject = failedCount > 1 ? failedCount + "条消息" : getTypeName(failedType);
+            failedCount = 0;
+            // The application context still works if the service has stopped in the meantime.
+            Toast.makeText(getApplicationContext(), subject + "可能未送达，请检查后重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Runs once a second: with tickCount starting at 0, runs 1 to 10 only count, and run 11 resets
@@ -149,9 +172,9 @@
     /**
      * Resends one message: the three fields go into a ParamBuilder, its param text is encrypted
      * with Encrypt.encryptEvo and sent as the single _param value to client/chat/msg/push on the
-     * IM host.
-     */
-    private void pushMessage(String toUserId, String msg, int msgType) {
+     * IM host. A failure is passed to reportFailure.
+     */
+    private void pushMessage(String toUserId, String msg, final int msgType) {
         if (PatchProxy.isSupport(new Object[]{toUserId, msg, new Integer(msgType)}, this, changeQuickRedirect, false, 5112, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{toUserId, msg, new Integer(msgType)}, this, changeQuickRedirect, false, 5112, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -160,14 +183,14 @@
         param.build("to_user_id", toUserId);
         param.build("msg", msg);
         param.build("msg_type", msgType);
-        // Encryption and request errors are printed and swallowed, so pollTask still removes the
-        // entry and keeps polling.
+        // Encryption and request errors are printed and reported to the user but not rethrown, so
+        // pollTask still removes the entry and keeps polling.
         try {
             String encryptString = Encrypt.encryptEvo(param.param.toString());
             HttpLauncher launcher = new HttpLauncher(this, 1, UserCenterConstants.Link.HOST_IM, "client/chat/msg/push");
             launcher.putParam("_param", encryptString, true);
-            // Both callbacks are empty, so the reply is ignored and a failed resend is not
-            // retried.
+            // A successful reply is ignored; a failed resend is not retried, the user is told
+            // instead.
             launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                 @Override
                 public void doSuccess(Object bean) {
@@ -176,15 +199,43 @@
 
                 @Override
                 public void doFailure(int code, String errMsg) {
-
+                    reportFailure(msgType);
                 }
             });
             launcher.excute(BeanBaseNormalMsg.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            reportFailure(msgType);
+        }
+    }
+
+    /**
+     * Counts a failed resend and shows the notice one second after the latest failure, so that
+     * several failures in a row share one toast.
+     */
+    private void reportFailure(final int msgType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedCount++;
+                failedType = msgType;
+                handler.removeCallbacks(failureNotice);
+                handler.postDelayed(failureNotice, 1000);
+            }
+        });
+    }
+
+    private String getTypeName(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                return "文字消息";
+            case MSG_TYPE_IMAGE:
+                return "图片消息";
+            case MSG_TYPE_VOICE:
+                return "语音消息";
+            default:
+                return "消息";
+        }
     }
 
 
